The colour of an exchange tariff row depends on mutable state that every instance of the tariff preview mapper shares. If two mapping calls overlap, they disturb each other, and rows can come out with the wrong background or with no valid drawable at all. Today a comment asking callers not to map concurrently is the only protection. Mapping calls should be independent of each other, whether they use one mapper or several. For a call that runs on its own, the items, their order and their backgrounds must stay exactly as they are now.

The mapper picks the background of an exchange row from `backgroundIndex`, a `var` in the companion object. `mapFromObject` sets it back to 1 through `resetIndex()` at the start of each wrapper, and `resolveExchangeBackground()` reads it and then increments it. For a single call this works: the first exchange row with resources is red, the next is green, the third is blue, and then the cycle starts again.

The weakness is where the counter lives. A companion object exists once per class, so every instance of the mapper uses the same variable. The generated factory builds a new `TariffPreviewItemMapper` on each `get()`, and `TariffListPresentationModel` takes one as a constructor parameter. Having separate instances therefore gives no isolation, although a caller would reasonably expect it to. The only safeguard is the sentence in the file header saying that mapping calls should not run concurrently, and nothing enforces that.

An example shows the damage. Suppose calls A and B each map one exchange group with two resource rows. A resets the counter to 1, gives its first row red and leaves the counter at 2. B then resets to 1, gives its own first row red and leaves it at 2 again. A's second row now reads 2, which is green, and the counter becomes 3. B's second row reads 3, and 3 % 3 is 0, so it gets blue where it should get green. Whether the colours are right depends on timing.

There is a worse case inside `resolveExchangeBackground()` itself. Its `when` reads `backgroundIndex` afresh in each condition. If the value is 2, the first check against 1 fails. If another thread resets the counter to 1 at that moment, the check against 2 fails and so does the check against 0, and the function falls through to `else -> 0`. That 0 goes straight to `resources.getDrawable`, and 0 is not a valid resource id on Android. What the `ResourceProvider` does with it still has to be checked, but no sensible drawable can come out of it.

The cause is a lifetime mismatch. The position in the cycle only means something within one group of one mapping call, yet it is stored for the whole life of the class, and `resetIndex()` exists only to imitate the shorter lifetime. If the position is created when the rows of a group are built and dropped afterwards, the reset is no longer needed and there is nothing left for two calls to share.

I therefore introduce a small private class, `BackgroundCycle`, which holds a list of drawable ids and its own position. `getTariffsListItems` obtains one from `backgroundCycleFor(type)` before it maps the tariffs, and each row with resources takes its background with `next()`. The cycle is a local variable that is never stored in a field or returned, so no other call can reach it.

I considered smaller fixes. Moving `backgroundIndex` from the companion object into the instance would separate two mappers, but two overlapping calls on one mapper would still collide. Making the counter atomic would protect each increment, but not the sequence of a reset followed by several reads, so the colours would still mix. A lock around `mapFromObject` would give correct results, but it would make callers wait for each other only to protect a number that none of them needs to share.

Using the row index, for example through `mapIndexed`, looks simpler still, but it would change the result. Rows without resources become description-only items and do not take a background, as the comment in that branch says. Take an exchange group of three tariffs where only the middle one has no resources. Today the first row is red and the third is green, because the counter moved only once in between. A plain index would make the third row blue. With the cycle, `next()` is called only in the branch for rows with resources, so the third row is still green.

The change also removes a pair of values that has to be kept in step by hand. `BACKGROUNDS` is 3, and its comment warns that it must match the number of branches in another function. If someone added a fourth branch and forgot the constant, or the reverse, the cycle would skip a colour or reach the 0 fallback. I put the three drawables in one list, `EXCHANGE_BACKGROUNDS`, and the cycle takes its length from the list size. The `else -> 0` fallback goes away, because every position points at a real entry.

For the other tariff types, `resolveBackground` returns `bg_tariff_item_white` for every row. I express that as a list with one entry, `DEFAULT_BACKGROUNDS`. With a size of 1, the next position is (0 + 1) % 1, which is 0, so every call to `next()` returns white again. Both kinds of group then follow the same path when a row is built, and the decision by type is made once per group in `backgroundCycleFor`.

For a call that runs alone, the output has to match today's. With four exchange rows that all have resources, the present counter takes the values 1, 2, 3 and 4, and the remainders 1, 2, 0 and 1 give red, green, blue and red. In the new code the positions are 0, 1, 2 and 0 in a list ordered red, green, blue, which gives the same four backgrounds. A second exchange wrapper in the same input starts at red today because of the reset, and it starts at red afterwards because it gets a new cycle.

Wrappers whose tariff list is null or empty need no special care. Today the reset runs before the `isNullOrEmpty()` check, so the counter returns to 1 even when the wrapper adds nothing, and that has no visible effect because the next wrapper resets it again. In the new code such a wrapper returns before any cycle is created.

A few things have to change together. `resolveBackground` was the function that declared the `Drawable` return type, and the row now passes the result of `getDrawable` directly, so the import goes with it. The file header has to stop warning against concurrent calls, but I do not want it to promise more than the mapper controls. It should say that calls do not affect each other's colours and leave open how the `ResourceProvider` behaves across threads. The public signature of `mapFromObject` and the constructor stay as they are, so the factory and the presentation model are unaffected.

A test should pin the order of the drawable ids requested from a fake `ResourceProvider`: red, green, blue, red for four exchange rows with resources, red and green when a description-only row sits between two of them, a restart at red for a second exchange group, and white for every default row. To cover independence without relying on thread timing, the fake provider can start a second mapping call from inside its own `getDrawable`. With the present shared counter that nested call disturbs the outer one, whereas with a local cycle the outer colours keep their order.

@@ -2,13 +2,11 @@
  * Turns grouped tariff previews into a flat list of adapter items, with one section header per
  * non-empty group followed by that group's tariff rows. Each row becomes a description-only item
  * when the tariff has no resources, or a richer item with resource bars, text colour and
- * background otherwise. Exchange rows with resources cycle through three coloured backgrounds,
- * using a counter held in the companion object and reset at the start of each group. The counter
- * is shared by every instance of this mapper, so mapping calls should not run concurrently.
+ * background otherwise. Exchange rows with resources cycle through three coloured backgrounds.
+ * The position in that cycle belongs to one group within one mapping call. The mapper itself keeps
+ * no mutable state, so mapping calls do not affect each other's colours, even when they overlap.
  */
 package kz.lanvifen.mobile.ss.presentation.feature.tariff_common.adapter.mapper
-
-import android.graphics.drawable.Drawable
 
 import com.zalvitro.core.adapter.items.ListItem
 import com.zalvitro.core.resources.ResourceProvider
@@ -34,25 +32,30 @@
     private companion object {
 
         /**
-         * Size of the background cycle used by resolveExchangeBackground; it must match the number
-         * of branches there that return a drawable.
+         * Backgrounds of the exchange rows that have resources, in the order the rows take them.
+         * The size of the list is the length of the cycle.
          */
-        const val BACKGROUNDS = 3
+        val EXCHANGE_BACKGROUNDS = listOf(
+            R.drawable.bg_tariff_item_red,
+            R.drawable.bg_tariff_item_green,
+            R.drawable.bg_tariff_item_blue
+        )
 
         /**
-         * Starts at 1 so that the first exchange row gets the red background.
+         * The single background shared by the rows of every other tariff type.
          */
-        var backgroundIndex = 1
+        val DEFAULT_BACKGROUNDS = listOf(R.drawable.bg_tariff_item_white)
     }
 
     /**
      * Wrappers with a null or empty tariff list add nothing, not even a header.
+     *
+     * The colour cycle starts anew for every wrapper and is never shared between calls, so
+     * overlapping calls give the same backgrounds as calls made one after another.
      */
     override fun mapFromObject(sources: List<TariffPreviewWrapper>): List<ListItem> {
         val items: MutableList<ListItem> = mutableListOf()
         sources.forEach {
-            // Resets the counter for each wrapper, so every group starts its colour cycle at red.
-            resetIndex()
             val tariffList = it.tariffList
 
             if (tariffList.isNullOrEmpty()) { return@forEach }
@@ -72,11 +75,14 @@
     }
 
     private fun getTariffsListItems(type: TariffType, tariffs: List<TariffPreview>): List<ListItem> {
+        // Created here rather than kept in the mapper, so every group starts at the first
+        // background and no other mapping call can advance the cycle.
+        val backgrounds = backgroundCycleFor(type)
         return tariffs.map { tariff ->
             val resources = tariff.resources
             if (resources.isNullOrEmpty()) {
                 // Only rows with resources use a background, so description-only rows do not
-                // advance the colour counter.
+                // advance the cycle.
                 TariffWithDescriptionItem(
                     tariff.title,
                     tariff.description,
@@ -93,7 +99,7 @@
                     tariff.fee.toInt().toString(),
                     tariff.feePeriod?.inPeriodString(this.resources) ?: "",
                     resolveTextColor(type, this.resources),
-                    resolveBackground(type, this.resources),
+                    this.resources.getDrawable(backgrounds.next()),
                     resources.map { resourceViewData(it) },
                     tariff.id,
                     type == TariffType.EXCHANGE
@@ -123,13 +129,13 @@
     }
 
     /**
-     * Only exchange rows consume a colour from the cycle. All other types share the white
-     * background.
+     * Every call returns a new cycle that starts at its first background. Types other than
+     * exchange get a cycle with one entry, so all their rows share the white background.
      */
-    private fun resolveBackground(type: TariffType, resources: ResourceProvider): Drawable {
+    private fun backgroundCycleFor(type: TariffType): BackgroundCycle {
         return when(type) {
-            TariffType.EXCHANGE -> resources.getDrawable(resolveExchangeBackground())
-            else -> resources.getDrawable(R.drawable.bg_tariff_item_white)
+            TariffType.EXCHANGE -> BackgroundCycle(EXCHANGE_BACKGROUNDS)
+            else -> BackgroundCycle(DEFAULT_BACKGROUNDS)
         }
     }
 
@@ -142,22 +148,23 @@
         return resources.getColor(colorResource)
     }
 
-    private fun resetIndex() {
-        backgroundIndex = 1
-    }
+    /**
+     * Hands out drawable resources in list order and starts over after the last one. The list must
+     * not be empty. An instance serves one group in one mapping call and must not be shared, since
+     * its position is not synchronized.
+     */
+    private class BackgroundCycle(private val backgrounds: List<Int>) {
 
-    /**
-     * Reads the counter, then advances it. Indexes 1, 2, 3, 4 give red, green, blue (3 % 3 == 0),
-     * then red again.
-     */
-    private fun resolveExchangeBackground(): Int {
-        val background =  when {
-            backgroundIndex % BACKGROUNDS == 1 -> R.drawable.bg_tariff_item_red
-            backgroundIndex % BACKGROUNDS == 2 -> R.drawable.bg_tariff_item_green
-            backgroundIndex % BACKGROUNDS == 0 -> R.drawable.bg_tariff_item_blue
-            else -> 0
+        private var position = 0
+
+        /**
+         * Returns the current background, then advances. With three backgrounds the positions are
+         * 0, 1, 2, then 0 again.
+         */
+        fun next(): Int {
+            val background = backgrounds[position]
+            position = (position + 1) % backgrounds.size
+            return background
         }
-        backgroundIndex++
-        return background
     }
 }
